When the surface under the loading circle goes away and comes back in the middle of loading, for example because the app was sent to the background, the animation does not recover. The old worker can linger for as long as no new progress arrives, and it may still be drawing when the surface is destroyed. The new animation then starts from an empty circle and crawls back to the reported value.

Teardown should end the old worker promptly and leave the surface untouched afterwards. A returning surface should continue from where the circle stood, never ahead of the reported progress, so completion may come sooner than today.

The worker draws a frame, advances its value by one tick, sleeps, and then waits for the reported progress to get ahead of it. That is fine while one surface lives for the whole load. My concern is what happens when the surface is destroyed and created again halfway through, which Android does routinely when an activity leaves the foreground.

The first fault is in the wait. The inner loop runs while `m_iProgressCurrent < m_iProgressMax` and `currentValue >= m_iProgressCurrent`, and it never looks at `m_bRunning`. `stop()` only clears that flag, and its own comment says the worker notices it at the top of its next pass. A worker parked in the inner loop has no next pass until somebody reports more progress. If loading is stuck on a slow step, the stopped worker keeps sleeping and rechecking indefinitely.

This is not a rare state. `InitializeScreen` reports `m_iCurrentServer * 10`, so progress moves in steps of ten, and a slow server leaves the worker parked on one value. The consequence goes beyond a leftover thread: `surfaceCreated` starts the replacement with `execute()`, and on Android versions since 3.0 that normally runs tasks one after another. The new drawer then queues behind the parked one, and the new surface stays blank until progress moves.

The second fault is the frame itself. The canvas is locked before `synchronized(m_holder)` is entered, and it is posted in the `finally` block after that monitor has been released. `stop()` does not take the monitor at all. So `stop()` can return while the worker is between `lockCanvas` and `unlockCanvasAndPost`. The platform requires that a rendering thread no longer touches the surface once `surfaceDestroyed` returns, and these lines cannot promise that.

The third fault is the starting point. `currentValue` is a local that begins at 0, so each new drawer replays the animation from nothing. Take a maximum of 100 with 60 reported. The tick is 1 and the pause is 500 ms, so the circle needs sixty pauses, about thirty seconds, to get back to where the user last saw it. If loading has finished meanwhile, the pauses drop to 50 ms, but completion still waits for the whole replay.

For the first two faults I use the monitor that is already there instead of adding a lock. The monitor on `m_holder` now covers everything from locking the canvas to posting it, and `stop()` clears the flag under the same monitor. If a frame is in progress, `stop()` waits for it to be posted. If no frame is in progress, the next one rechecks `m_bRunning` inside the monitor and does not ask for a canvas. I could instead make `stop()` wait for the whole task to finish, but then the UI thread might wait for a worker that is itself running the subclass's completion code, which is an easy way to deadlock. The monitor covers one frame only.

Sleeping has to become interruptible by `stop()`. `AsyncTask.cancel(true)` would interrupt the sleep, but it can also interrupt the worker inside `lockCanvas` or inside whatever completion does. A timed wait on the holder is more precise: `stop()` calls `notifyAll`, and only a worker that is actually pausing reacts. The pause keeps its own deadline, so a stray wakeup does not shorten a tick. It also keeps the present meaning of an interrupt, which is to clear the flag so that the loop ends and `onProgressComplete` is suppressed.

Widening the monitor has one trap. Today a null canvas leads straight to `continue`. If that retry kept running with the monitor taken and released in quick succession, the UI thread could struggle to get into `stop()`, especially since `lockCanvas` throttles repeated failures by blocking for a while. So a missing canvas now leads to a 50 ms pause, and because that pause is a `wait`, it gives up the monitor completely even though it is called from inside it. The cost is a slightly later first frame when the surface is not ready yet.

For the third fault the value moves from a local into the drawer, and the next drawer is given a starting value. I prefer this to a counter on the screen, because that would need resetting whenever the screen is set up again, and a late worker could overwrite the reset. With the value in the drawer there is a single writer, and `surfaceCreated` reads the position of the previous drawer just before replacing it. The field is volatile because that read comes from another thread.

The starting value is the smaller of the previous position and `m_iProgressCurrent`. This matters for two reasons. The stored value is the next one to draw, so it may already be a tick past what was reported. And if the screen is used for a new load, its progress has probably been set back to a low value, and the circle must go back with it instead of showing the last run's result.

With a maximum of 100 and 60 reported, the worker draws 59, advances to 60 and parks, since 60 is not below the reported value. Under the present lines, `stop()` leaves it parked, and the next drawer starts at 0 with a sweep of 0 degrees. Under the new lines, `stop()` wakes it, the wait loop sees the cleared flag and the worker ends. The next drawer starts at `min(60, 60)`, so its first frame has a sweep of 216 degrees.

A maximum of 250 shows why the clamp is needed. The tick is 3, so with 100 reported the worker draws 99, moves on to 102 and parks. The resumed drawer starts at `min(102, 100)`, which is 100, and that gives 40 percent and 144 degrees. Without the clamp it would start at 102, ahead of what the loader has said. From 100 the steps of 3 carry on as usual until the maximum is reached.

There is one visible consequence at the end of the range. If the circle was already full when the surface went away and progress still stands at the maximum, the new drawer paints one full frame and completes straight away. Today it also completes again, but only after replaying the full animation. I do not want to change whether completion repeats here, since a subclass may rely on it when the screen returns; only the delay goes away.

A test should pin down three things. With progress held at 60 and the worker parked, `stop()` must let the background method return promptly without calling `onProgressComplete`. With a fake holder that blocks inside the frame, `stop()` must not return before the canvas is posted, and no `lockCanvas` may follow it. Finally, destroying and recreating the surface at 60 must give a first sweep of 216 degrees, while setting progress to 0 in between must give an empty circle.

@@ -2,7 +2,8 @@
  * Shows loading progress as a bitmap that is uncovered clockwise, as a growing sector, on a
  * transparent SurfaceView. Subclasses report progress through setProgress and may change the range
  * with setMax. surfaceCreated starts a ProgressDrawer worker that animates toward the reported
- * value. When the drawn value reaches the maximum without being stopped, the worker calls
+ * value. A worker started for a surface that has come back continues where the previous one
+ * stopped. When the drawn value reaches the maximum without being stopped, the worker calls
  * onProgressComplete. The current progress value is shared between the caller of setProgress and
  * the worker thread.
  */
@@ -38,7 +39,13 @@
 		 * flag.
 		 */
 		private volatile boolean m_bRunning;
-		public ProgressDrawer(SurfaceHolder holder) {
+		/**
+		 * The value of the next frame. Only the worker changes it; volatile because surfaceCreated
+		 * reads it to start the next drawer from the same position.
+		 */
+		private volatile int m_iValue;
+		public ProgressDrawer(SurfaceHolder holder, int iStartValue) {
+			m_iValue = iStartValue;
 			m_holder = holder;			
 			m_bRunning = true;
 		}
@@ -63,23 +70,28 @@
 			// Each frame advances by one hundredth of the maximum, rounded up: max 100 gives 1 and
 			// max 250 gives 3, so the full range takes at most about 100 steps.
 			int iTick = (int)Math.ceil(m_iProgressMax / 100.0);			
-			int currentValue = 0;
 			int iTickTime = 500;
 			while (true) {
 				if (m_bRunning) {
-					Canvas canvas = null;
-					
-					try {
-						canvas = m_holder.lockCanvas();
-						// With no canvas yet, the loop retries at once without sleeping. The
-						// finally block still runs but has nothing to unlock.
-						if (canvas == null) {
-							continue;
-						}
-						synchronized(m_holder) {
+					// The monitor is held from locking the canvas until it is posted. stop() takes
+					// the same monitor, so it cannot return in the middle of a frame.
+					synchronized(m_holder) {
+						Canvas canvas = null;
+						try {
+							// stop() may have come in since the check above.
+							if (m_bRunning) {
+								canvas = m_holder.lockCanvas();
+							}
+							// With no canvas yet, the loop retries after a short pause, which
+							// releases the monitor so that stop() can get in. The finally block
+							// still runs but has nothing to unlock.
+							if (canvas == null) {
+								pause(50);
+								continue;
+							}
 							// Computes an integer percent first, then degrees: with max 250 and
-							// currentValue 75 this gives 30 percent and 108 degrees.
-							int sweepAngle = (currentValue * 100 / m_iProgressMax) * 360 / 100;						
+							// m_iValue 75 this gives 30 percent and 108 degrees.
+							int sweepAngle = (m_iValue * 100 / m_iProgressMax) * 360 / 100;
 
 							RectF ovalRect = new RectF();
 							ovalRect.left = centerX - (squareSide >> 1);
@@ -103,30 +115,24 @@
 							canvas.drawBitmap(m_progressImage, offsetX, offsetY, paint);							
 							canvas.restore();
 						}
+						finally {
+							if (canvas != null) {
+								m_holder.unlockCanvasAndPost(canvas);
+							}
+						}
 					}
-					finally {
-	            		if (canvas != null) {
-	                		m_holder.unlockCanvasAndPost(canvas);
-	            		}
-					}
-					if (currentValue < m_iProgressMax) { 						
-						currentValue += iTick;
+					if (m_iValue < m_iProgressMax) {
+						m_iValue += iTick;
 						// Once the loader has reported the maximum, the remaining frames run at 50
 						// ms instead of 500 ms so the animation finishes quickly.
 						if (m_iProgressCurrent == m_iProgressMax) {
 							iTickTime = 50;
 						}						
-						try {
-							Thread.sleep(iTickTime);
-							// Waits while the drawn value has caught up with the reported one and
-							// loading is not yet finished.
-							while ((m_iProgressCurrent < m_iProgressMax) && (currentValue >= m_iProgressCurrent)) {
-								Thread.sleep(iTickTime);
-							}
-						} catch(InterruptedException ie) {
-							// An interrupt ends the loop on the next pass and suppresses
-							// onProgressComplete.
-							m_bRunning = false;
+						pause(iTickTime);
+						// Waits while the drawn value has caught up with the reported one and
+						// loading is not yet finished. A stopped worker leaves the wait at once.
+						while (m_bRunning && (m_iProgressCurrent < m_iProgressMax) && (m_iValue >= m_iProgressCurrent)) {
+							pause(iTickTime);
 						}
 					} else {
 						break;
@@ -143,10 +149,42 @@
 			return null;
 		}
 		/**
-		 * Only clears the flag; the worker notices it at the top of its next pass.
+		 * Pauses the worker for the given time, or until stop() is called. Waiting releases the
+		 * holder's monitor, even when the caller already owns it.
+		 */
+		private void pause(int iMillis) {
+			synchronized(m_holder) {
+				long lEnd = System.nanoTime() + iMillis * 1000000L;
+				long lLeft = iMillis;
+				try {
+					// Waits again after a stray wakeup, so that a tick is never cut short.
+					while (m_bRunning && (lLeft > 0)) {
+						m_holder.wait(lLeft);
+						lLeft = (lEnd - System.nanoTime()) / 1000000L;
+					}
+				} catch(InterruptedException ie) {
+					// An interrupt ends the loop on the next pass and suppresses
+					// onProgressComplete.
+					m_bRunning = false;
+				}
+			}
+		}
+		/**
+		 * The position from which a following drawer can continue. It may be one tick ahead of the
+		 * reported progress.
+		 */
+		public int getValue() {
+			return m_iValue;
+		}
+		/**
+		 * Clears the flag and wakes the worker if it is pausing. A frame in progress is finished
+		 * first; once this method returns, the worker no longer touches the surface.
 		 */
 		public void stop() {
-			this.m_bRunning = false;						
+			synchronized(m_holder) {
+				this.m_bRunning = false;
+				m_holder.notifyAll();
+			}
 		}		
 	};
 	
@@ -235,7 +273,13 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Creates a fresh drawer each time the surface is created, because an AsyncTask instance
 		// can be executed only once.
-		m_drawer = new ProgressDrawer(holder);
+		// The new drawer continues from the position of the previous one, but never ahead of the
+		// reported progress: that may have been set back for a new load in the meantime.
+		int iStartValue = 0;
+		if (m_drawer != null) {
+			iStartValue = Math.min(m_drawer.getValue(), m_iProgressCurrent);
+		}
+		m_drawer = new ProgressDrawer(holder, iStartValue);
 		m_drawer.execute();
 	}
 	@Override
